Every call to the Facebook login shows the Facebook login screen, even when the SDK still holds a valid token from an earlier login in this app. Returning users must tap through the screen again before their name and e-mail come back. When a stored token is still valid and the user has already been asked for the profile and e-mail permissions, login should go straight to the profile request. If Facebook then rejects that token, the user should get the normal login screen instead of an error. A fresh login that fails should still be reported as it is today.

Today tryLogin always goes through the interactive path. It takes the LoginManager singleton, makes a new CallbackManager, registers a FacebookCallback on it and calls logInWithReadPermissions with public_profile and email. Only when that result comes back through the activity's onActivityResult does onSuccess run requestProfile, and that sends the Graph "me" request for id, name and email. The SDK keeps the token from the last successful login as its current access token, and logout clears it. The file never reads that token back, so a user who logged in yesterday sees the login screen again today.

The file already has everything a silent path needs. requestProfile takes only an AccessToken and the callback, so it does not care where the token came from. The entry point has to look at AccessToken.getCurrentAccessToken() first and decide whether that token is good enough to use without showing anything.

"Good enough" needs care. A null or expired token is plainly out. The token must also cover what the interactive login would ask for. If another part of the program logged in with fewer permissions, email may never have been asked, and then the login screen is still needed. I treat the token as reusable when it has not expired and each permission in the read list is either in getPermissions() or in getDeclinedPermissions(). That means the user has already answered the question for each permission. A declined email then gives the same result as today: the SDK does not ask again for a declined permission without a rerequest, and optString turns the missing field into "". So the silent path gives the empty e-mail the interactive path would give.

Not expired does not mean valid. The user can remove the app in Facebook settings or change the password, and the server then rejects the token while the client still thinks it is fine. In that case the Graph request fails and object is null. The error the SDK hands back has a category, and LOGIN_RECOVERABLE is the one meaning "log in again and it will work". For a reused token that is exactly when the login screen should appear. So requestProfile gets a fallback activity. When it is set, the activity is not finishing, and the error is login-recoverable, the helper logs out to drop the stale token and then starts the interactive login on that activity. Logging out matters: otherwise a cancel on the screen would leave the bad token in place, and the next tryLogin would try it silently, fail and fall back all over again.

The token from a login that has just finished gets no fallback. It is passed with a null activity, so a rejection there still goes to onError exactly as now. Without that rule, a server that rejects every token would bounce the user between the login screen and the Graph request forever. Other error categories, such as transient or other errors, also still go to onError on the silent path. The message is still taken from response.getError(), so a null error still throws inside the try and ends in onException as before.

To make the fallback possible, the old body of tryLogin moves into a private method that shows the login screen. tryLogin checks the stored token and then either calls requestProfile with the activity as fallback or calls that method. The method keeps its own try/catch that reports to onException, as the original did. The permission list becomes one constant, used both by the reuse check and by logInWithReadPermissions, so the two cannot drift apart. Arrays stays in use for that constant, and java.util.List and FacebookRequestError become new imports.

Another approach would be to always show the login screen and count on the SDK to return quickly when a token exists. It still starts an activity and needs onActivityResult, which is the round trip this task wants to skip. Calling AccessToken.refreshCurrentAccessTokenAsync first would add a network call on the happy path and would still need the same fallback when refresh fails. Going straight to the profile request checks the token with the call we have to make anyway.

Callers will see a few differences. On the silent path onSuccess arrives without any activity being started. No CallbackManager is made for that attempt, so onActivityResult keeps returning false until a login screen has really been shown. The InitViewModel caller guards on that return value and keeps its own handling otherwise, so that fits. The comment that onActivityResult returns false "before any tryLogin" becomes untrue and needs new wording. So does the comment saying a CallbackManager is made per attempt. The class Javadoc should say that a stored token is reused, and the logout comment should say that logging out makes the next tryLogin show the screen again.

Holding the Activity inside the Graph callback keeps it alive only as long as that one request takes, which is short. The isFinishing check keeps the helper from starting a login on an activity that is going away. In that case the error is reported through onError instead. The Graph callback is probably delivered on the main thread that called executeAsync, so starting the login from there should be safe. This still has to be checked against the SDK version in use.

An example: the stored token is not expired, grants public_profile and email, and belongs to user 123. Today tryLogin opens the login screen. After the user confirms and the result is forwarded, onSuccess gets a model with 123, the token, and the e-mail and name. With the change, no screen appears. The me request runs at once and onSuccess gets the same model. If that token was revoked on the server, the request returns a login-recoverable error. Today that would never happen, because the token is not reused. With the change the helper logs out and shows the login screen, and the outcome is then the same as a fresh login.

A second example: the stored token grants only public_profile, and email is in neither the granted nor the declined set. It is not reusable, so tryLogin shows the login screen exactly as today.

A test should cover five cases. A valid token with both permissions answered skips the screen and reaches onSuccess. A token missing an answer for email shows the screen. An expired token shows the screen. A login-recoverable error on a reused token logs out and shows the screen once. The same error after a fresh login goes to onError without a second screen.

@@ -8,6 +8,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -16,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.List;
 
 import mars.nomad.com.l0_base.Logger.ErrorController;
 import mars.nomad.com.l9_sociallogin.FaceBook.Callback.FaceBookSocialCallback;
@@ -23,24 +25,45 @@
 
 /**
  * Facebook login through the Facebook SDK: logs in with the public_profile and email permissions, then asks the Graph API
- * for the user's name and e-mail. The activity's onActivityResult must be handed to {@link #onActivityResult}.
+ * for the user's name and e-mail. A token the SDK still holds from an earlier login is reused without showing the login
+ * screen; if the Graph API rejects it, the login screen is shown after all. Whenever the login screen is shown, the
+ * activity's onActivityResult must be handed to {@link #onActivityResult}.
  */
 public class FaceBookLoginHelper {
+
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
 
     private CallbackManager mCallbackManager;
 
     public void tryLogin(Activity activity, final FaceBookSocialCallback callback) {
         try {
+            AccessToken currentToken = AccessToken.getCurrentAccessToken();
+            if (isReusable(currentToken)) {
+                // The SDK still holds a token from an earlier login, so no login screen is shown and
+                // onActivityResult is not involved. If the Graph API rejects the token, requestProfile
+                // falls back to the login screen on this activity.
+                requestProfile(currentToken, activity, callback);
+                return;
+            }
+            startLogin(activity, callback);
+        } catch (Exception e) {
+            callback.onException(e);
+        }
+    }
+
+    private void startLogin(Activity activity, final FaceBookSocialCallback callback) {
+        try {
             LoginManager loginManager = LoginManager.getInstance();
-            // A new CallbackManager is made for each attempt. onActivityResult works with the one
-            // from the latest tryLogin.
+            // A new CallbackManager is made each time the login screen is shown. onActivityResult
+            // works with the one from the latest of them.
             mCallbackManager = CallbackManager.Factory.create();
             loginManager.registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
                     // A successful login is not reported yet. onSuccess fires only after the
-                    // profile request below completes.
-                    requestProfile(loginResult.getAccessToken(), callback);
+                    // profile request below completes. The token is brand new, so a rejected
+                    // profile request is reported instead of showing the login screen again.
+                    requestProfile(loginResult.getAccessToken(), null, callback);
                 }
 
                 @Override
@@ -55,13 +78,17 @@
             });
             // The result comes back through the activity's onActivityResult. Unless that result is
             // forwarded to this helper's onActivityResult, none of the callbacks above fire.
-            loginManager.logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+            loginManager.logInWithReadPermissions(activity, READ_PERMISSIONS);
         } catch (Exception e) {
             callback.onException(e);
         }
     }
 
-    private void requestProfile(final AccessToken accessToken, final FaceBookSocialCallback callback) {
+    /**
+     * @param fallbackActivity activity to show the login screen on when the Graph API rejects the token, or null to
+     *                         report the rejection through onError
+     */
+    private void requestProfile(final AccessToken accessToken, final Activity fallbackActivity, final FaceBookSocialCallback callback) {
         try {
             GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
                 @Override
@@ -71,6 +98,15 @@
                             // object is null when the Graph request failed, and
                             // response.getError() then gives the reason. Any throw in this block
                             // goes to onException.
+                            FacebookRequestError error = response.getError();
+                            if (fallbackActivity != null && !fallbackActivity.isFinishing() && error != null
+                                    && error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+                                // The stored token was revoked or has gone stale. Drop it so the next
+                                // tryLogin does not reuse it, and ask the user to log in again.
+                                LoginManager.getInstance().logOut();
+                                startLogin(fallbackActivity, callback);
+                                return;
+                            }
                             callback.onError(response.getError().getErrorMessage());
                             return;
                         }
@@ -93,11 +129,27 @@
         }
     }
 
+    /**
+     * @return true when the token has not expired and the user has already granted or declined every read
+     * permission, so showing the login screen again would not change what the profile request returns
+     */
+    private boolean isReusable(AccessToken token) {
+        if (token == null || token.isExpired()) {
+            return false;
+        }
+        for (String permission : READ_PERMISSIONS) {
+            if (!token.getPermissions().contains(permission) && !token.getDeclinedPermissions().contains(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** @return true when the result was the Facebook login's */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
-            // Returns false before any tryLogin, so results of other requests pass through to the
-            // caller.
+            // Returns false until a login screen has been shown, so results of other requests pass
+            // through to the caller.
             return mCallbackManager != null && mCallbackManager.onActivityResult(requestCode, resultCode, data);
         } catch (Exception e) {
             ErrorController.showError(e);
@@ -107,7 +159,8 @@
 
     public void logout() {
         try {
-            // Clears the Facebook SDK's current access token and profile.
+            // Clears the Facebook SDK's current access token and profile, so the next tryLogin shows
+            // the login screen again.
             LoginManager.getInstance().logOut();
         } catch (Exception e) {
             ErrorController.showError(e);
